The /droid command can give a player a droid but cannot take it away. Today the only way to detach a droid is to run /droid add again, which always leaves a new droid behind. An operator who wants a player to end up with no droid has no way to do it. Add a /droid remove <player> subcommand, gated like add. It should unlink the player's droid and discard the entity when nobody else owns it. It should report success, or fail with a clear message when the player has no droid.

The command root registers a single literal, "add", under "droid", behind the OP level 2 requirement. Its handler, addDroid, checks the droid name against DROID_MANAGER and the entity type against ModDroidEntities. It then calls clearExistingDroidFor, spawns a fresh entity next to the player and links it in DroidOwnershipRegistry. So the only path that ever unlinks a droid is step 1 of add, and it always comes before a new spawn. Nothing in the command tree lets an operator simply take a droid back.

The removal logic itself already exists. clearExistingDroidFor looks up the player's droid UUID and resolves the entity through DroidOwnershipRegistry.findDroid. It unlinks the player and discards the entity only when getOwners() is empty afterwards. That is exactly what a remove command should do. The gap is only that the helper is reachable from add alone, and that it returns void, so a caller cannot tell whether the player had a droid at all.

I will make clearExistingDroidFor return a boolean. It returns false on the early exit, when getDroidUuid gives null, and true after the unlink. The early return stays where it is and only gains a value. The rest of the body keeps its order: findDroid runs before unlink, and the owner check runs after it. Returning true even when findDroid gave null is deliberate. The registry entry was still cleared in that case, and that is what the operator asked for. The entity may sit in an unloaded chunk, and the method's own comment already says there is nothing more to do then.

I considered writing a separate unlink routine for remove instead of reusing the helper. I rejected that. Two copies of the "discard only when no owners remain" rule would drift apart. The rule about shared droids is subtle enough that it should live in one place. Reusing the helper also means remove and add-replace treat a droid linked to several players identically: the player is detached and the entity stays for the others.

The new handler, removeDroid, mirrors addDroid's shape. It takes the source, resolves the "player" argument with class_2186.method_9315, and reads the display name the same way add does in its success message, with method_5477().getString(). When the helper returns false, it sends a failure through method_9213 and returns 0. Otherwise it sends feedback through method_9226 with broadcast set to true, as add does, and returns 1. That keeps the same 1-on-success, 0-on-failure convention that addDroid documents.

Registration needs a second branch on the root literal. It is a "remove" literal with a "player" argument of type class_2186.method_9305(), executing removeDroid. The branch hangs off the same builder that carries .requires(source -> source.method_9259(OP_LEVEL)), so it inherits the OP level 2 gate without repeating it. The parenthesis nesting needs care. The add chain currently closes with six parentheses: executes, the droid argument's then, the player argument's then, the add literal's then, dispatcher.register and EVENT.register. Once the new branch is added, the add chain closes after four of those, and the remove chain closes the remaining two after its own three.

The remove branch needs no suggestion provider. The entity argument already suggests online players, which is how add's player argument works today. It also needs no droid-name argument. The registry holds one droid per player, since getDroidUuid returns a single UUID, so the player alone identifies what to remove.

Messages use class_2561.method_43469 with new keys under the existing prefix: command.original-trilogy.droid.none for the failure and command.original-trilogy.droid.removed for the success. Both take the player name as their only argument. The language file probably needs these two entries added alongside the existing droid keys. Without them the client shows the raw key, which still works but reads badly.

Here is an example. Take a player holding a droid that only they own. Today, "/droid remove Alex" does not parse, because "remove" is not a known literal under "droid". Brigadier rejects it before any handler runs. After the change, getDroidUuid returns that droid's UUID and findDroid returns the entity. unlink clears the binding, getOwners() is then empty, method_31472 discards the entity, the helper returns true, and the command returns 1 with the removed message.

A second example is a droid linked both to Alex and to another player. remove on Alex unlinks Alex. getOwners() is not empty afterwards, so the entity is not discarded and stays in the world for the other owner. The command still returns 1. A player with no droid hits the early return: the helper gives false and the command returns 0 with the "none" message. Running remove twice in a row therefore succeeds once and then fails, which is the behaviour a script would want to detect.

addDroid's behaviour must not change. It still calls clearExistingDroidFor(server, player) at the same point, after both name checks and before the spawn, and it ignores the returned value. Whether the player had a droid before does not affect an add. I will add a one-line comment there saying so, so the ignored boolean does not look like an oversight. The helper's Javadoc also needs to describe the new return value. The class Javadoc gains a bullet for remove, next to the existing bullets for add.

A test should pin down four cases. A player with a solely owned droid ends with no registry entry and no entity, and the command returns 1. A shared droid keeps its entity and its other owner, and the command returns 1. A player without a droid makes the command return 0 and leaves the registry untouched. A non-operator source cannot run remove at all. It is also worth checking that add followed by remove followed by add works, and that the second add spawns a droid without trying to discard anything.

One edge case is a player whose registry entry points at an entity that findDroid cannot resolve. The helper still unlinks, still returns true, and remove reports success. The entity, if it exists somewhere unloaded, is not discarded. That matches what add-replace already does today in the same situation, so remove introduces no new inconsistency. I am leaving it alone here.

@@ -37,6 +37,10 @@
  *   <li>{@code add} first unlinks any droid the player already has (its
  *       entity is discarded when it has no owners left), so calling it again
  *       replaces the previous droid.</li>
+ *   <li>{@code /droid remove <player>} — unlinks the player's droid without
+ *       spawning a new one. The entity is discarded when it has no owners
+ *       left; a droid still linked to other players stays in the world. Fails
+ *       when the player has no droid.</li>
  * </ul>
  */
 public final class DroidCommand {
@@ -60,7 +64,10 @@
                                 .then(class_2170.method_9244("player", class_2186.method_9305())
                                         .then(class_2170.method_9244("droid", StringArgumentType.word())
                                                 .suggests(droidSuggestions)
-                                                .executes(DroidCommand::addDroid))))));
+                                                .executes(DroidCommand::addDroid))))
+                        .then(class_2170.method_9247("remove")
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(DroidCommand::removeDroid)))));
     }
 
     /**
@@ -90,6 +97,7 @@
 
         // 1) Clear any existing droid binding for this player, so that
         //    /droid add always replaces the previous droid.
+        //    Whether the player had a droid before does not matter here.
         clearExistingDroidFor(server, player);
 
         // 2) Spawn the new droid entity at the player's block position.
@@ -136,10 +144,14 @@
      * Clears the droid binding for {@code player}. If the previously bound
      * droid entity is found and has no owners left after unlinking, it is
      * discarded.
+     *
+     * @return {@code true} when the player had a droid binding that was cleared
+     *         (even if its entity could not be found), {@code false} when there
+     *         was nothing to clear
      */
-    private static void clearExistingDroidFor(MinecraftServer server, class_3222 player) {
+    private static boolean clearExistingDroidFor(MinecraftServer server, class_3222 player) {
         UUID existingDroidUuid = DroidOwnershipRegistry.getDroidUuid(player.method_5667());
-        if (existingDroidUuid == null) return;
+        if (existingDroidUuid == null) return false;
 
         DroidEntity droid = DroidOwnershipRegistry.findDroid(server, existingDroidUuid);
         // The owner check below runs after unlink, so it sees the owner list as unlink left it.
@@ -151,5 +163,25 @@
             // the world.
             droid.method_31472();
         }
+        return true;
+    }
+
+    /**
+     * Returns 1 when a droid binding was cleared and 0 when the player had none. The droid entity
+     * is discarded only when no other owner remains, exactly as when {@code add} replaces it.
+     */
+    private static int removeDroid(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+        class_3222 player = class_2186.method_9315(ctx, "player");
+        String playerName = player.method_5477().getString();
+
+        if (!clearExistingDroidFor(source.method_9211(), player)) {
+            source.method_9213(class_2561.method_43469("command.original-trilogy.droid.none", playerName));
+            return 0;
+        }
+
+        source.method_9226(() -> class_2561.method_43469("command.original-trilogy.droid.removed",
+                playerName), true);
+        return 1;
     }
 }
